When a menu group or a single menu item is removed, only the cached item wrappers are dropped. If the removed entry opens a submenu, the wrapper for that submenu stays cached until everything is cleared, so a menu that keeps adding and removing submenus holds on to submenus it no longer has. Removing a group or an item should also forget the cached wrapper of a submenu whose own entry in the parent menu matches, even if no plain item was ever wrapped. Item handling and full clearing should stay as they are.

The class keeps two maps, menuItemMap for items and subMenuMap for submenus, but the two targeted removal methods only deal with the first. The comment on removeGroup says so openly: only the item cache is searched, and submenu wrappers stay until clearCaches runs. removeItem has the same limit, because its first statement tests menuItemMap and its loop is about that map alone. The comment at the top of the file reads more generously, since it says that removeGroup, removeItem and clearCaches drop cached entries so that a later wrap call builds a fresh wrapper. For submenus that holds only for clearCaches.

The cost is retention. Each entry in subMenuMap has a SupportSubMenu as its key and a wrapper as its value, so an entry left behind keeps both reachable for as long as this object lives. A menu that is built once hardly notices. A menu that removes a submenu and adds a new one whenever some state changes gathers one dead entry per round, unless somebody also clears everything, which throws away wrappers that are still good.

The early return makes it slightly worse. In removeGroup, a null menuItemMap ends the method, with a comment saying there is nothing to remove. That is true of items only. The maps are separate fields, so a menu whose submenus have been wrapped but whose items have not has a filled subMenuMap beside a null menuItemMap. Whatever I add for submenus therefore has to run before that return, and the comment has to be narrowed to speak of item entries.

The next question is how to match a submenu to an id. SubMenu offers no group id or item id of its own, but its getItem method without arguments returns the item that represents it in the parent menu, and that item has both. This is the right thing to compare: removing the entry from the parent is what takes the submenu away. The group ids of entries inside the submenu are a different matter and must not count, otherwise removing group 2 from the parent could drop a submenu that merely contains something in a group numbered 2.

I could instead look up the submenu from the item key that the existing loop has just found. That would miss the case above, where the submenu was wrapped and its item never was, and it would tie the cleanup to the order in which callers happen to wrap things. Calling clearCaches from the removal methods would be shorter still, but it would discard wrappers for items and submenus that remain in the menu, and the class promises the same wrapper for the same item. Searching subMenuMap by its own keys avoids both problems.

I prefer two small private methods, one per kind of removal, to wrapping the existing loops in null checks. removeGroup and removeItem each call their counterpart first and then carry on with the item search as it stands. The loops over items keep their shape, and each map has its own null check, so neither search depends on the other map existing.

Take a case where two submenus are cached, their opening items have ids 10 and 11, both are in group 2, and no item has been wrapped. Today removeGroup(2) sees a null menuItemMap and returns, leaving both submenu entries in place. With the new search, i is 0 and the first entry goes; i steps back to -1 and the loop raises it to 0 again, where the second entry now sits, and that goes too. The map ends with size 0. Without the step back, the second entry would be skipped.

For a single item, suppose item 10 is cached and so is the submenu it opens. Today removeItem(10) drops the item wrapper and leaves the submenu wrapper. Afterwards both are gone. If two cached submenus have openers that share id 10, only the earliest in subMenuMap is dropped, which follows the rule the item loop already documents next to its break. The two maps need not order their entries alike, so with duplicate ids the dropped item and the dropped submenu may not belong together; the entry left over then stays cached until another removal or a full clear.

One edge is worth a check: getItem might return null for some unusual SupportSubMenu implementation. removeGroup never asks submenus anything today, so such a menu must not start to throw there. I treat a missing opener as no match, which leaves that entry to clearCaches exactly as now.

Tests should pin down group removal with only submenus cached and with two adjacent matches, and item removal that clears both maps. They should also show that a submenu with a different opener keeps its identical wrapper, that matching ids inside a submenu have no effect, and that a null opener is tolerated. Callers probably need no adjustment, since the signatures are unchanged, but any code that counts on getting the old submenu wrapper back after a removal will receive a new one, and that should be checked.

@@ -2,7 +2,8 @@
  * Turns support menu items and submenus into platform-facing wrappers and caches each wrapper
  * under its original key. Callers go through wrapMenuItem and wrapSubMenu. removeGroup, removeItem
  * and clearCaches drop cached entries, so a later wrap call builds a fresh wrapper. The context
- * field is shared with every wrapper it creates.
+ * field is shared with every wrapper it creates. For removeGroup and removeItem, a submenu goes by
+ * the group id and item id of the item that opens it.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      */
     final Context context;
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemMap;
+    /**
+     * A submenu has no ids of its own, so entries are matched through the item its getItem returns.
+     */
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuMap;
 
     BaseMenuWrapper(Context context) {
@@ -71,10 +75,14 @@
     }
 
     /**
-     * Only the item cache is searched; cached submenu wrappers stay until clearCaches runs.
+     * Searches both caches: items in the group are dropped, and so are submenus opened by an item
+     * in the group.
      */
     final void removeGroup(int groupId) {
-        // A null map means no item was ever wrapped, so there is nothing to remove.
+        // Runs before the check below, since submenus may be cached when no item is.
+        removeSubMenusOfGroup(groupId);
+
+        // A null map means no item was ever wrapped, so there is no item entry to remove.
         if (this.menuItemMap == null) return;
 
         for (int i = 0; i < this.menuItemMap.size(); ++i) {
@@ -87,7 +95,31 @@
         }
     }
 
+    /**
+     * Drops every cached submenu wrapper whose opening item is in the group. The groups of the
+     * entries inside a submenu play no part.
+     */
+    private void removeSubMenusOfGroup(int groupId) {
+        if (this.subMenuMap == null) return;
+
+        for (int i = 0; i < this.subMenuMap.size(); ++i) {
+            MenuItem opener = this.subMenuMap.keyAt(i).getItem();
+
+            // A submenu without an opening item matches no group and stays until clearCaches runs.
+            if (opener != null && opener.getGroupId() == groupId) {
+                // Same step back as in removeGroup, to check the entry that moves into this slot.
+                this.subMenuMap.removeAt(i--);
+            }
+        }
+    }
+
+    /**
+     * Drops at most one entry from each cache: an item with this id, and a submenu opened by an
+     * item with this id.
+     */
     final void removeItem(int id) {
+        removeSubMenuOfItem(id);
+
         if (this.menuItemMap == null) return;
 
         for (int i = 0; i < this.menuItemMap.size(); ++i) {
@@ -99,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Drops the earliest cached submenu wrapper whose opening item has the id, if there is one.
+     */
+    private void removeSubMenuOfItem(int id) {
+        if (this.subMenuMap == null) return;
+
+        for (int i = 0; i < this.subMenuMap.size(); ++i) {
+            MenuItem opener = this.subMenuMap.keyAt(i).getItem();
+
+            if (opener != null && opener.getItemId() == id) {
+                this.subMenuMap.removeAt(i);
+                // One match is enough, as in removeItem.
+                break;
+            }
+        }
+    }
 }
